The standing husky's sunglasses overlay is drawn unconditionally. Once the model is built, every render call draws all five sunglasses cubes, and nothing in the model lets a renderer leave them off. The only option today is to drop the whole model. That makes it awkward to show the glasses only in some situations, such as for particular huskies or behind a setting.

The model should be able to hide its sunglasses, either from the moment it is built or at any later point. It should default to showing them, so the existing renderer and layer registration behave exactly as they do now.

Today the constructor looks up the chain torso, chest, head and sunglasses by name. The setup method turns head from netHeadYaw and headPitch. The render method hands everything to torso.m_104306_. Torso, chest and head are built with empty CubeListBuilder instances, so the five cubes under sunglasses are the only geometry in the layer. Any render call therefore draws the glasses, and the model holds no state that could change that.

The gap is a missing switch in the class itself. The husky renderer builds one instance of this model from the baked layer, and it probably draws it on every husky it renders. If a renderer wants glasses on some dogs and not others, it has to wrap or bypass the model. The model is the natural owner of that decision, because it already knows which part carries the glasses.

I want a boolean on the model that starts true, a setter and a getter for it, and a second constructor that takes the initial value. The existing one-argument constructor delegates with true. The renderer's call with only the baked ModelPart keeps compiling and keeps getting a model that draws the glasses. The registration of createBodyLayer does not touch this at all, because the mesh itself stays the same: the same cubes, offsets, texture size and part names.

The code offers two ways to hide the glasses. One is to flip the visibility flag on the sunglasses ModelPart. The other is to skip drawing entirely. I choose the second. The render method already starts at torso, and the three parents carry no cubes. When the glasses are hidden, torso.m_104306_ would walk the whole chain and emit nothing, so returning early before that call does the same thing with less work. It also keeps the change inside this class's own fields, and nothing about the part tree has to be mutated.

For the same reason, the setup method returns early when the glasses are hidden. That way no rotation is written into head for a model that will draw nothing. This leaves head's angles at whatever they were last set to. Vanilla probably calls the setup method before each render call, so when the glasses are switched back on, the next setup pass sets head's yaw and pitch again before anything is drawn. The stale angles are never seen.

Here is an example. Take a husky with netHeadYaw 45 and headPitch 0. With the present lines, head.f_104204_ becomes 45 / (180 / PI), about 0.785, head.f_104203_ becomes 0, and the render call draws the five cubes turned about head's pivot. With the new lines and the default flag, the result is identical. After the setter is called with false, the setup method returns before touching head, and the render method returns before torso.m_104306_, so no vertices reach the consumer. After the setter is called with true, the same inputs once again give about 0.785 and a full draw.

There are a few edge cases. The field is private and has no final modifier, because it has to change after construction. The four public final ModelPart fields stay as they are, so any code that reads torso, chest, head or sunglasses directly keeps working. That code could still call sunglasses.m_104306_ itself and draw the glasses regardless of the flag. The flag governs only this model's own render and setup, and the field comment should say that hiding works through the render call. The renderer probably shares one model instance across all huskies, so a per-entity choice has to be set right before each draw, not once. Neither the getter nor the setter does any work beyond reading or writing the field.

Several comments change with this. The header describes rendering as always starting at torso and drawing every nested part, so it gains a sentence about the switch and its default. The comment in the render method needs to say that the call is skipped when the glasses are hidden. The comment in the setup method about which part turns stays true as it is.

A test should check three things. A model built through the one-argument constructor reports the glasses as visible and draws five cubes. A model set to hidden emits nothing from the render method and leaves head's angles untouched by the setup method. Switching back to visible restores the head rotation from the next setup call, with the 45-degree yaw giving about 0.785 radians.

@@ -3,7 +3,9 @@
  * sunglasses cubes as the sitting variant under a chain of parts with no cubes: torso, chest and
  * head. The constructor walks that chain by name in the order createBodyLayer built it, and the
  * setup method turns only head from the entity's look angles. Rendering starts at torso, so every
- * nested part, the sunglasses included, is drawn through its parents' offsets.
+ * nested part, the sunglasses included, is drawn through its parents' offsets. The glasses can be
+ * hidden, either when the model is built or later; hidden glasses are neither posed nor drawn,
+ * and a model built without that choice shows them.
  */
 package net.mcreator.doggydilemmas.client.model;
 
@@ -28,14 +30,32 @@
 	public final ModelPart chest;
 	public final ModelPart head;
 	public final ModelPart sunglasses;
+	// Whether this model draws its glasses. The sunglasses cubes are the only geometry in the
+	// layer, so hiding them works by skipping the render call from torso altogether.
+	private boolean sunglassesVisible;
 
 	public Modelhuskysunglasses_model(ModelPart root) {
+		this(root, true);
+	}
+
+	public Modelhuskysunglasses_model(ModelPart root, boolean sunglassesVisible) {
 		this.torso = root.m_171324_("torso");
 		this.chest = this.torso.m_171324_("chest");
 		// Each lookup runs on the part returned by the previous one, following the nesting; head
 		// is a child of chest here, not of root.
 		this.head = this.chest.m_171324_("head");
 		this.sunglasses = this.head.m_171324_("sunglasses");
+		this.sunglassesVisible = sunglassesVisible;
+	}
+
+	// Shows or hides the glasses. The renderer shares one model between entities, so a per-entity
+	// choice has to be set before each draw.
+	public void setSunglassesVisible(boolean sunglassesVisible) {
+		this.sunglassesVisible = sunglassesVisible;
+	}
+
+	public boolean isSunglassesVisible() {
+		return this.sunglassesVisible;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,6 +82,10 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Hidden glasses are not drawn, so there is nothing to pose.
+		if (!this.sunglassesVisible) {
+			return;
+		}
 		// Dividing by 180/PI turns the degree angles into radians. Only head, in the middle of the
 		// chain, is rotated, so the glasses pivot about head's point while torso and chest stay
 		// fixed.
@@ -72,7 +96,10 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Drawing torso alone covers chest, head and sunglasses, since all three are nested under
-		// it.
+		// it. When the glasses are hidden there is nothing else to draw, so the call is skipped.
+		if (!this.sunglassesVisible) {
+			return;
+		}
 		torso.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
